The score chart shows only the raw score of each session, so it is hard to tell whether a session was better or worse than usual. Screens that use the chart should be able to ask for a second, flat line at the mean of all saved scores, drawn over the score line, so a session can be judged against the average at a glance. Screens that do not ask for it must look exactly as they do today. When the file holds no scores, no average line should appear.

Right now the chart object does everything in its constructor: it stores the activity, context, container, y-axis title and colour, creates a ScoreFileReader for the named file and calls buildChart. buildChart numbers the scores from 1, parses each score string with Double.parseDouble into a single XYSeries named "Score", puts that one series into an XYMultipleSeriesDataset, styles it with one XYSeriesRenderer and hangs date labels on the x axis. The result is one coloured line with its values printed on each point. There is nothing to compare a point against except the other points, and no way for a screen to ask for more.

The missing piece is a reference level. A child or a teacher looking at a score of 15 wants to know whether that is good for this exercise, and the mean of all saved sessions is the natural yardstick. The data needed is already in hand: buildChart parses every score, so the total falls out of the existing loop for free.

I do not want to change what today's screens get. The four score fragments all build the chart with the six-argument constructor, passing activity, context, layout, file name, title and colour, and they should keep drawing a single line. So I keep that constructor with the same signature and make it delegate, through this(...), to a new seven-argument constructor that takes a boolean showAverage. The old one passes false. Any screen that wants the average line switches to the longer form; nothing else in the program has to move. The alternative the code suggests, a setter called after construction, does not work here, because the chart is already built and added to the container by the time the constructor returns; a flag set later would have no effect without rebuilding the view. Passing it to the constructor is the only way that fits the "callers only construct it" contract stated at the top of the file.

The new constructor takes over the body of the old one and additionally stores showAverage in a field, because buildChart takes no parameters and reads everything from fields. The NullPointerException handling stays exactly where it is, so the delegating constructor inherits the same behaviour: a null reader result is printed and the container is left without a chart. I copy that remark into the Javadoc of both constructors so neither comment becomes false.

In the score loop I parse each string once into a local double, add it to the series and add it to a running total. The parse still happens at the same point and a non-numeric score still throws NumberFormatException out of buildChart, uncaught by the constructor, so the existing comment about that remains true and I leave it. Only after the loop, when every score has parsed, do I compute the mean as total divided by intData.length.

Division by zero is the edge I must avoid. If the file has no scores, intData.length is 0 and total / 0 would be NaN. I only build the average series when showAverage is true and intData.length is greater than zero, and otherwise keep a local averageSeries at null. With no scores there is no line to compare against anyway, so drawing nothing is correct.

The average series itself is built in a small private helper that takes the x values and the mean and adds one point per x value, all at the same height. Using the same x values as the score line means the flat line spans exactly the range of the scores and sits under the same date labels, instead of needing separate bounds. A second helper builds the renderer for it: gray through android.graphics.Color, which needs a new import, PointStyle.POINT so no large circles are drawn on a line that carries no individual data, a thinner width of 1 against the 2 of the score line, and chart values switched off, because printing the same number at every point would only clutter the chart the zoom buttons are already there to help read.

The ordering of series and renderers is the subtle part. The chart library pairs series in the dataset with renderers in the multiple-series renderer by position, so the score series must stay first with its renderer first, and the average series must be added second in both, and only when it exists. Both additions are guarded by the same averageSeries != null test, so the counts always agree: one and one when the line is off or there are no scores, two and two when it is on. I add a comment beside the second renderer to keep that pairing obvious to the next reader.

Take the example already in the file's comments: scores "12", "15", "9" with showAverage true. The score series is still (1,12), (2,15), (3,9). The total is 36, the mean 36 / 3 = 12.0, and the average series is (1,12), (2,12), (3,12), drawn as a thin gray line through the first point. With the same file and the old six-argument constructor, the output is unchanged from today: one line, one renderer. With scores "10" and "11" and the line on, the mean is 10.5 and the flat series is (1,10.5), (2,10.5). A single score "7" gives a one-point average series at (1,7), which renders as a dot under the score's circle; that is harmless and still honest.

A visible side effect for screens that turn the line on is the legend: the library draws series titles by default, so the legend will read "Score" and "Moyenne" instead of "Score" alone. That is desirable, since it labels the gray line, and the title follows the file's French naming for the axis title "Les dates".

I also update the header comment so it no longer describes only one line, mentioning that on request a flat line marks the mean. The date-label loop, axis titles, zoom buttons and the container handling are untouched.

A test should pin down that the six-argument constructor yields one series and one renderer; that the seven-argument form with true and scores 12, 15, 9 yields a second series whose three y values are all 12.0 at x 1, 2 and 3; that an empty score file with true yields no second series and no NaN; and that a non-numeric score still throws NumberFormatException out of the constructor in both forms.

@@ -1,12 +1,14 @@
 /*
  * Builds a line chart of saved scores and places it in a given layout. The constructor reads the
  * named score file through ScoreFileReader and calls buildChart at once, so the chart is in the
- * container as soon as construction returns; callers only construct it.
+ * container as soon as construction returns; callers only construct it. On request a second,
+ * flat line marks the mean of all saved scores, so a session can be compared with the average.
  */
 package com.tortezo.lecture.score;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,18 +33,32 @@
 	private String yTitle;
 	private int color;
 	private Activity activity;
+	private boolean showAverage;
 
 	/**
+	 * Builds the chart without the average line.
 	 * A NullPointerException while building is printed and the constructor still returns normally,
 	 * leaving the container without a chart.
 	 */
 	public ScoreChart(Activity activity,Context context,LinearLayout container, String fileName, String yTitle, int color) 
+	{
+		this(activity, context, container, fileName, yTitle, color, false);
+	}
+
+	/**
+	 * When showAverage is true and the file holds at least one score, a gray line at the mean of
+	 * all scores is drawn over the score line.
+	 * A NullPointerException while building is printed and the constructor still returns normally,
+	 * leaving the container without a chart.
+	 */
+	public ScoreChart(Activity activity,Context context,LinearLayout container, String fileName, String yTitle, int color, boolean showAverage) 
 	{
 		this.activity = activity;
 		this.context = context;
 		this.container = container;
 		this.yTitle = yTitle;
 		this.color = color;
+		this.showAverage = showAverage;
 		
 		data = new ScoreFileReader(context, fileName);
 		try 
@@ -70,16 +86,32 @@
 
 		/** Y Serie **/
 		XYSeries xYSeries = new XYSeries("Score");
+		double total = 0;
 		for(int i=0; i<intData.length; i++)
 		{
 			// Each score string is parsed as a double, so scores "12", "15", "9" become points
 			// (1,12), (2,15), (3,9); a score that is not a number throws NumberFormatException,
 			// which the constructor does not catch.
-			xYSeries.add(intData[i], Double.parseDouble(data.getScores()[i]));
+			double value = Double.parseDouble(data.getScores()[i]);
+			xYSeries.add(intData[i], value);
+			total += value;
+		}
+
+		/** Average Serie **/
+		// With scores 12, 15, 9 the mean is 12, giving the flat points (1,12), (2,12), (3,12).
+		// Without any score there is no mean, so no average line is drawn.
+		XYSeries averageSeries = null;
+		if(showAverage && intData.length > 0)
+		{
+			averageSeries = buildAverageSeries(intData, total / intData.length);
 		}
 		/** Dataset construction **/
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(xYSeries);
+		if(averageSeries != null)
+		{
+			dataset.addSeries(averageSeries);
+		}
 
 		/** CHART RENDERER **/
 		XYSeriesRenderer renderer = new XYSeriesRenderer();                
@@ -106,9 +138,36 @@
 		}
 		/** Ajout de la serie au renderer **/
 		multipleSeriesRenderer.addSeriesRenderer(renderer);
+		// The average renderer is added second, matching the order of the series in the dataset.
+		if(averageSeries != null)
+		{
+			multipleSeriesRenderer.addSeriesRenderer(buildAverageRenderer());
+		}
 		/** Creation du graphique **/
 		chartView = ChartFactory.getLineChartView(activity.getBaseContext(), dataset, multipleSeriesRenderer);
 		/** Ajout de la vue au conteneur **/
 		container.addView(chartView);
 	}
+
+	/** Serie de la moyenne **/
+	private XYSeries buildAverageSeries(int[] xValues, double average)
+	{
+		XYSeries averageSeries = new XYSeries("Moyenne");
+		for(int i=0; i<xValues.length; i++)
+		{
+			averageSeries.add(xValues[i], average);
+		}
+		return averageSeries;
+	}
+
+	/** Renderer de la moyenne **/
+	private XYSeriesRenderer buildAverageRenderer()
+	{
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.GRAY);
+		averageRenderer.setPointStyle(PointStyle.POINT);
+		averageRenderer.setLineWidth(1f);
+		averageRenderer.setDisplayChartValues(false);
+		return averageRenderer;
+	}
 }
